On the registration success screen, a single failure while turning on biometric login ends the user's chance to have it. The error screen opens and the flow moves straight on to the next step, even if the cause was a brief network problem or an outdated cached public key. Please let the user try again. After a failed try, still show the error, then offer biometrics again with the option to skip. Allow three tries in total before moving on as today. A repeated try must not reuse the cached key.

Today every failure on the enabling path ends in showError. That function posts navigateBackEvent, opens the common error screen with the message and an OK label, and then calls navigateAfterBiometric itself. Reporting a failure and leaving the biometric step are therefore one action, and nothing that reports an error can choose to stay. This coupling is the cause of the problem.

Three different failures take that route. The update request can be refused, the key fetch can be refused, and the key fetch can succeed but carry a null key. The first two may well pass if tried a moment later, yet each costs the user the feature on this screen just as a permanent failure would. I want all three to go through one place that decides between another offer and moving on.

The key handling matters as much as the offer. enableBiometric reads RegisterInfoManager.publicKey and, if it is not null, uses it without asking the server. A failed update leaves that value where it is. If I only brought the offer back, a second try would send the PIN under the same key and, if the key was what the server disliked, fail in the same way. So the first try may use the cached key, and any later one fetches.

Take a cached key "K1" and an update that the server refuses with "Try later". Under the present lines, updateBiometric passes "Try later" to showError, the error screen opens, and navigateAfterBiometric posts the next step. Under the new lines, the count goes from 0 to 1, which is below 3, so the error screen opens and the biometric offer is posted again. If the user accepts, the count is no longer 0, so a key is fetched. If that returns "K2", it is stored and the update goes out with "K2".

Now take no cached key and a fetch that keeps being refused. Today the first refusal already moves the user on. With the change, the first and second refusals bring the count to 1 and 2 and the offer returns each time. The third brings it to 3, the comparison with 3 is false, and showError runs exactly as it does now: error screen first, then the next step.

I keep showError public, with the same signature and the same effects, because GuideKycFragment and SuccessFragment are both built on SuccessViewModel and either may call it. Its first half moves into a private function that only reports the error, and showError becomes that report followed by navigateAfterBiometric. The last failed try uses showError as well, so the old ending is kept in one place and not written twice.

For bringing the offer back, the code already has what I need inside start. It posts BiometricEnableTip with its callbacks when biometrics are available and otherwise goes to navigateAfterBiometric. I take that branch out as its own function, and start calls it before binding the push service. Calling start itself after a failure would be shorter, but it would bind the push service again for each failed try, which has nothing to do with a retry.

Reusing the whole branch also covers a small edge case. The user may remove their enrolled fingerprint between two tries, or biometrics may become unavailable for another reason. The availability check then runs again after the error, finds nothing to offer, and the flow continues to the next step. The user is not asked for something the device can no longer do, and no separate check is needed in the failure handling.

An alternative would be to repeat the request silently inside enableBiometric, with a fresh key, before telling the user anything. I decide against it. The response carries only an error message that I can rely on here, so I cannot tell a bad key from a refusal that will not change, and the user would wait longer under the loading indicator for no visible reason. Asking again leaves the choice with the user, who can also skip.

Another option is to set RegisterInfoManager.publicKey to null after a failure, so that the existing null check triggers the fetch. That is compact, but the value is shared, and other code probably reads it. I prefer to ignore the cached value on a repeated try and replace it only when a new key has arrived. For the same reason, a successful fetch that carries a null key no longer writes that null: on a retry it would otherwise wipe a key that was there before. When the cache was empty to begin with, it stays empty, as today.

The limit needs a number, and three is a modest one: it allows for a passing network fault and for an outdated key in the same session without trapping anyone in a loop. Skipping is possible at every offer in any case. The count lives in the ViewModel and is not reset by start. If start runs again after three failures, it still offers biometrics as it does now, but a further failure takes the count to 4 and goes straight to showError, so the retries stay bounded.

The success path keeps its shape. With a cached key and no earlier failure, enableBiometric still calls updateBiometric directly, and a successful response still calls navigateAfterBiometric. The LOGIN scene for the key request stays, and so does the empty message when the fetched key is null. Several comments do become false, namely the file header, the note on where updateBiometric sends its errorMsg, and the descriptions of showError and start, so they have to be brought into line.

One thing still has to be checked on a device: how the screen reacts when the biometric offer follows navigateBackEvent. Today a different step follows that same event through the same biometricsEvent, so the order is not new, and the offer will probably appear once the error screen is closed. The screen must also accept BiometricEnableTip a second time after BiometricEnableOperate. I expect it does, since it reacts to each posted state, but I would try it by hand.

Tests should pin down the sequence with a stubbed repository. One refused update must give an error and a new BiometricEnableTip, and the following try must fetch a key even though one is cached. Three refusals must end in the next step with no fourth offer. A failure while biometrics have become unavailable must move on at once. A fetch that returns a null key during a retry must leave the earlier cached key alone, and a first try with a cached key that succeeds must make no key request.

@@ -3,8 +3,9 @@
  * supports it, then directs the user to a notification prompt or to KYC. Screen steps are posted
  * to biometricsEvent, and the UI reacts to each state. Enabling biometrics hashes the stored PIN,
  * RSA-encrypts it with a cached or freshly fetched public key, and sends it through
- * RegisterRepository. Any failure opens the common error screen and still continues to the next
- * step.
+ * RegisterRepository. A failure opens the common error screen and then offers biometrics again,
+ * with a newly fetched key for the next try. Once the tries are used up, or biometrics are no
+ * longer available, the flow continues to the next step.
  */
 package com.syvonix.onboarding.pages.success
 
@@ -40,13 +41,21 @@
     /**
      * Carries the next screen step: BiometricEnableTip, BiometricEnableOperate,
      * NotificationEnableTip or ApplyKyc. biometricsState exposes the same object as read-only
-     * LiveData. postValue lets coroutine code post from any thread.
+     * LiveData. postValue lets coroutine code post from any thread. BiometricEnableTip can come
+     * more than once, because a failed try at enabling biometrics offers it again.
      */
     val biometricsEvent = SingleLiveEvent<BiometricsState>()
     val biometricsState: LiveData<BiometricsState> = biometricsEvent
     val operateEvent = SingleLiveEvent<Any>()
     val operateState: LiveData<Any> = operateEvent
     val enableEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Failed tries at enabling biometrics so far. It limits how often the offer comes back, and
+     * any value above zero makes the next try fetch a new public key.
+     */
+    private var failedEnableAttempts = 0
+
     /**
      * Created on first use, so building the ViewModel does not create the repository.
      */
@@ -86,60 +95,93 @@
         }
         req.pwdType = PwdTypeEnum.SIMPLE.code
         // Suspends until the RPC returns. Success moves on to navigation, and failure passes the
-        // server's errorMsg to showError.
+        // server's errorMsg to handleEnableFailure, which offers another try or moves on.
         val resp = repository.updateBiometric(req)
         LogUtil.logVerbose("biometric", "updateBiometric: resp $resp")
 
         if (resp.isSuccess()) {
             navigateAfterBiometric()
         } else {
-            showError(resp.errorMsg)
-        }
+            handleEnableFailure(resp.errorMsg)
+        }
+    }
+
+    /**
+     * Reports the failure through openErrorScreen. It then calls navigateAfterBiometric, so the
+     * flow continues past the failure.
+     */
+    fun showError(errString: String?) {
+        openErrorScreen(errString)
+        navigateAfterBiometric()
     }
 
     /**
      * Posts navigateBackEvent and opens the common error screen with the message and an OK label.
-     * It then calls navigateAfterBiometric, so the flow continues past the failure.
-     */
-    fun showError(errString: String?) {
+     * The caller decides which step follows.
+     */
+    private fun openErrorScreen(errString: String?) {
         navigateBackEvent.postValue(true)
         ARouter.getInstance().build("/adw_common/CommonErrorActivity")
             .withString("errorMsg", errString)
             .withString("btnMsg", getApplication<Application>().getString(R.string.btn_ok)).navigation()
-        navigateAfterBiometric()
-    }
-
+    }
+
+    /**
+     * Counts a failed try at enabling biometrics and reports it. While tries remain, the offer
+     * comes back after the error screen, so the user can try again or skip. After the last try,
+     * showError moves the flow on.
+     */
+    private fun handleEnableFailure(errString: String?) {
+        failedEnableAttempts++
+        if (failedEnableAttempts < MAX_ENABLE_ATTEMPTS) {
+            openErrorScreen(errString)
+            offerBiometric()
+        } else {
+            showError(errString)
+        }
+    }
+
+    /**
+     * Makes one try at enabling biometrics. A refused request or a missing key ends in
+     * handleEnableFailure.
+     */
     fun enableBiometric() {
         launchWithLoading {
             val pin = RegisterInfoManager.pin ?: ""
             // The PIN is MD5-hashed when BuildConfig.ENABLED is set. A missing PIN becomes an empty
             // string.
             val pinStr = if (BuildConfig.ENABLED) MD5Util.getMD5String(pin) else pin
-            // The public key is cached in RegisterInfoManager.publicKey. When it is
-            // null, a LOGIN-scene key is fetched and stored first, then read back, so later calls
-            // skip the fetch.
-            var key = RegisterInfoManager.publicKey
+            // The public key is cached in RegisterInfoManager.publicKey. Only the first try may
+            // use it: after a failure the cached key may be the cause, so a new one is fetched.
+            val cachedKey = RegisterInfoManager.publicKey
+            if (cachedKey != null && failedEnableAttempts == 0) {
+                updateBiometric(true, cachedKey, pinStr)
+            } else {
+                fetchKeyAndUpdate(pinStr)
+            }
+        }
+    }
+
+    /**
+     * Fetches a LOGIN-scene public key, caches it in RegisterInfoManager and sends the update
+     * with it.
+     */
+    private suspend fun fetchKeyAndUpdate(pinStr: String) {
+        val getPublicKeyRpcRequest = GetPublicKeyRpcRequest()
+        getPublicKeyRpcRequest.publicKeyScene = "LOGIN"
+        val resp = repository.fetchPublicKey(getPublicKeyRpcRequest)
+        if (resp.isSuccess()) {
+            // A null key is not cached, so it cannot replace an earlier one. It counts as a
+            // failure with an empty message.
+            val key = (resp.data as GetPublicKeyRpcResult).publicKey
             if (key != null) {
+                RegisterInfoManager.publicKey = key
                 updateBiometric(true, key, pinStr)
             } else {
-                val getPublicKeyRpcRequest = GetPublicKeyRpcRequest()
-                getPublicKeyRpcRequest.publicKeyScene = "LOGIN"
-                val resp = repository.fetchPublicKey(getPublicKeyRpcRequest)
-                if (resp.isSuccess()) {
-                    // The result is cast to GetPublicKeyRpcResult and its key is cached even if it
-                    // is null. The re-read below then routes a null key to showError with an empty
-                    // message.
-                    RegisterInfoManager.publicKey = (resp.data as GetPublicKeyRpcResult).publicKey
-                    key = RegisterInfoManager.publicKey
-                    if (key != null) {
-                        updateBiometric(true, key, pinStr)
-                    } else {
-                        showError("")
-                    }
-                } else {
-                    showError(resp.errorMsg)
-                }
+                handleEnableFailure("")
             }
+        } else {
+            handleEnableFailure(resp.errorMsg)
         }
     }
 
@@ -165,11 +207,11 @@
     }
 
     /**
-     * Entry point for the screen. With biometrics available, the tip holds two callbacks: the
-     * first skips straight to navigateAfterBiometric, and the second posts BiometricEnableOperate
-     * with the phone label.
-     */
-    fun start() {
+     * Offers biometrics, at the start and again after a failed try. With biometrics available,
+     * the tip holds two callbacks: the first skips straight to navigateAfterBiometric, and the
+     * second posts BiometricEnableOperate with the phone label. Without them the flow moves on.
+     */
+    private fun offerBiometric() {
         if (isBiometricAvailable()) {
             biometricsEvent.postValue(
                 BiometricEnableTip(
@@ -188,10 +230,24 @@
         } else {
             navigateAfterBiometric()
         }
-
-        // The push service is bound on every call to start, whichever biometric branch ran above.
+    }
+
+    /**
+     * Entry point for the screen. Posts the first step and binds the push service.
+     */
+    fun start() {
+        offerBiometric()
+
+        // The push service is bound on every call to start, whichever branch offerBiometric took.
         val service =
             ARouter.getInstance().build("/adw_push/PushService").navigation() as IPushService
         service.bindApp()
     }
+
+    private companion object {
+        /**
+         * Tries at enabling biometrics, the first one included, before the flow moves on.
+         */
+        const val MAX_ENABLE_ATTEMPTS = 3
+    }
 }
